An argument annotated with `MultipartMixed` is accepted only when its parameter is declared as a `List`. A service method that takes its parts as an array or a vararg of `IMultipartBody` is rejected, so every caller has to wrap its parts in a list. Accept arrays and varargs as well, still reject arrays of other element types, and have the error for an unsupported parameter type name both accepted forms.

The `MultipartMixed` branch sets the multipart type and then asks whether `rawParameterType` is assignable to `List`. Anything else falls through to the last `else`, which throws "List parameter type must be List". A Kotlin `vararg parts: IMultipartBody` has the declared type `IMultipartBody[]` on the JVM, and an array class is never assignable to `List`. The most natural way to pass a few parts therefore fails, although the argument holds exactly the objects that the request needs.

I handle arrays in a branch of their own, ahead of the `List` test. The existing path works on generics: it resolves a supertype through `TypeUtils` and expects a `ParameterizedType`. A plain array class has no type arguments, so pushing arrays through that code would mean bending it for no gain. An array carries its element type in `componentType`, so a small helper, `toMultipartList`, can check that type and return a `List<IMultipartBody>` for `request.addMultiparts`. The parts keep their array order, and the `List` test and the lookup under it stay as they are.

Take a method declared with `vararg parts: IMultipartBody` and called with two bodies, `a` and `b`. Today `isAssignableFrom` returns false and the call ends in the exception quoted above. With the new branch, `isArray` is true, `componentType` is `IMultipartBody`, and `addMultiparts` receives a list holding `a` and `b`. A parameter declared as `Array<String>` throws today and still throws an `IllegalArgumentException`, but the message now says that array elements must be of type `IMultipartBody` and gives the type that was found. A `ByteArray` ends the same way, because its component type is `byte`.

An empty vararg gives an empty list, and an array of a subtype of `IMultipartBody` passes both the assignability check and the cast, since JVM arrays are covariant. The argument can also be null, because the caller passes `args?.get(i)`. The cast to a non-null array type then throws, and I keep that rather than silently sending a request without its parts. I declare the local `elementType` as nullable because `componentType` is null for a class that is not an array. The branch rules that case out, but the helper should not depend on how the platform annotates that getter.

The message in the last `else` would become misleading once arrays are accepted, so it has to name both forms. The exception type stays the same; only the text differs, and code that compares that text would notice, which seems unlikely. Tests should pin down a vararg with two parts in order, an empty vararg, an array of a subtype, the rejection of `Array<String>`, and the reworded error for a parameter declared as a plain `String`. One test with a `List<IMultipartBody>` parameter should confirm that the existing form still reaches the builder.

@@ -201,8 +201,11 @@
 
             is MultipartMixed -> {
                 request.multiPartType((annotation as MultipartMixed).multipartType)
-                // if list
-                if (List::class.java.isAssignableFrom(rawParameterType)) {
+                if (rawParameterType.isArray) {
+                    // if array, which is also the declared type of a vararg parameter
+                    request.addMultiparts(toMultipartList(rawParameterType, value))
+                } else if (List::class.java.isAssignableFrom(rawParameterType)) {
+                    // if list
                     val iterableType = TypeUtils.getSupertype(type, rawParameterType, List::class.java)
                     val parameterizedType = iterableType as? ParameterizedType
                     if (parameterizedType != null) {
@@ -222,7 +225,7 @@
                         throw newParameterError("List must include generic types (e.g., List<IMultipartBody>)")
                     }
                 } else {
-                    throw newParameterError("List parameter type must be List")
+                    throw newParameterError("MultipartMixed parameter type must be List or Array")
                 }
             }
 
@@ -258,6 +261,22 @@
                 Log.e("HttpService:", "else ----------------------->annotation:${annotation.javaClass.name}")
             }
         }
+    }
+
+    /**
+     * Turns a MultipartMixed argument declared as an array into a list, in array order. The
+     * declared element type must be IMultipartBody or a subtype of it. Example: Array<String>
+     * fails the element check, and an empty vararg gives an empty list.
+     */
+    private fun toMultipartList(rawParameterType: Class<*>, value: Any?): List<IMultipartBody> {
+        val elementType: Class<*>? = rawParameterType.componentType
+        if (elementType == null || !IMultipartBody::class.java.isAssignableFrom(elementType)) {
+            throw newParameterError("Array elements must be of type IMultipartBody -> Type $elementType")
+        }
+        // An array knows its element type at runtime, so this cast is fully checked; a null
+        // argument fails here.
+        val parts = value as Array<out IMultipartBody>
+        return parts.toList()
     }
 
     /**
